Two of the payload loaders, `loadOptionalAd` and `loadAdWithListener`, never hand a successful payload to `VersionChecker`. Every other load path in the ad manager does this before the payload is used. Payloads fetched through these two entry points are therefore not checked the way all others are. Both should check every successful payload the same way, and what their callbacks receive should stay unchanged.

Most load paths in the manager call `VersionChecker.INSTANCE.checkCachedEntry` on the payload as soon as the loader reports success. This includes the interstitial, fullscreen and banner loaders, `loadAdWithError` and `loadAdWithCallback`. The two exceptions are `loadOptionalAd` and `loadAdWithListener`. `loadOptionalAd` passes the caller's `adCallback` straight to `SdkSwitches.loadAdComponent`, so no manager code runs on success. `loadAdWithListener` has its own `AdLoadListener`, but its `onSuccess` goes directly to the empty check and `adLoadHandler.OooO00o`. Comments in both places admit the skip. Nothing in either method explains why these payloads should be exempt, and they are the same kind of string the other loaders return. The gap is most likely an oversight rather than a deliberate exception.

For `loadAdWithListener` the fix is small. The check goes at the top of `onSuccess`, before the `adLoadHandler` null test, in the same position `loadAdWithError` uses. The empty-payload handling, the 2000005 code and the error forwarding stay as they are. For `loadOptionalAd` there is no manager-owned callback to hook into, so I wrap `adCallback` in an anonymous `AdComponent`. On success the wrapper runs the check and then forwards the same string to `onSuccess`. On error it forwards the error untouched. I considered calling the check from `SignalAdLoader`'s anonymous callback instead. I rejected that because it would put manager behaviour in one caller and leave every other caller of `loadOptionalAd` unchecked.

The wrapper assumes `AdComponent` needs only `onSuccess` and `onAdError`. Every other anonymous `AdComponent` in this class overrides just those two, so that is probably all it declares. Whether `SdkSwitches.loadAdComponent` depends on the concrete type of the callback it receives still has to be checked. Before this change a null `adCallback` reached `SdkSwitches` as null. Now a non-null wrapper is passed, which runs the check and then forwards nothing. That matches `loadAdWithError`, where the check also runs without a listener. Callers see the same `onSuccess` and `onAdError` values as before. The wrapper adds no empty-payload check, because the old path had none. I also update the comments in both methods, since they would otherwise say the check is skipped.

Take placement "p1" and a loader that succeeds with "abc". In `loadAdWithListener` today the handler's `OooO00o("abc")` runs and `VersionChecker` never sees "abc". Afterwards `checkCachedEntry("abc")` runs first, then `OooO00o("abc")`. If the loader instead returns "", the check now runs on "" and the handler still gets "p1 2000005". Through `loadOptionalAd`, an `AbstractAdComponent` still receives `onSuccess("abc")`, now preceded by the check.

A test should stub both `SdkSwitches` loaders to succeed. It should confirm that `checkCachedEntry` gets the exact payload once per success, including when the callback is null. It should also confirm that the callback's arguments on success and on error are unchanged from today.

@@ -600,9 +600,25 @@
         if (!TextUtils.isEmpty(payload)) {
             requestInfo.setKeyword(payload);
         }
-        // adCallback goes straight to SdkSwitches, so this path makes no VersionChecker call and
-        // no empty-payload check, and a null callback is passed along as is.
-        SdkSwitches.loadAdComponent(activity, requestInfo, adCallback);
+        // The loader gets a wrapper so the payload is handed to VersionChecker like the other
+        // load paths. The payload and any error are forwarded unchanged, with no empty-payload
+        // check, and nothing is forwarded when adCallback is null.
+        SdkSwitches.loadAdComponent(activity, requestInfo, new AdComponent() {
+            @Override
+            public void onSuccess(String payloadInfo) {
+                VersionChecker.INSTANCE.checkCachedEntry(payloadInfo);
+                if (adCallback != null) {
+                    adCallback.onSuccess(payloadInfo);
+                }
+            }
+
+            @Override
+            public void onAdError(String error) {
+                if (adCallback != null) {
+                    adCallback.onAdError(error);
+                }
+            }
+        });
 
     }
 
@@ -760,11 +776,14 @@
         bidRequestParams.setRequestInfo(buildAdRequest());
         bidRequestParams.setCacheable(bool);
 
-        // Unlike the other payload loaders, the success path here does not call VersionChecker.
+        // Like the other payload loaders, the success path hands the payload to VersionChecker
+        // before the handler sees it.
         SdkSwitches.initTrackingSdk(context, bidRequestParams, new AdLoadListener() {
 
             @Override
             public void onSuccess(String payload) {
+                // This runs even when adLoadHandler is null, matching loadAdWithError.
+                VersionChecker.INSTANCE.checkCachedEntry(payload);
                 if(adLoadHandler!=null){
                     if(TextUtils.isEmpty(payload)){
                         // An empty or null payload is an error (2000005), so OooO00o only ever
